The palette names several coloured fills (primary, soft primary, highlight, error and destructive) but no text colour meant for any of them. Each screen has to guess, and a guess that suits one mode fails in the other: white reads well on the light palette's error red but almost vanishes on the dark palette's pale error pink. Give each of these fills, and the accent, a readable text colour in both modes. Screens should be able to read it directly or look it up from the fill, as a Color or in packed form. Other backgrounds should get the main text colour. Existing colours and construction must keep working.

The palette describes fills and text as separate lists. The constructor takes highlight, border, error and destructive as plain colours, and nothing among them says what may be written on top. A screen that draws a filled button or an error banner therefore has to pick its own text colour, and the palette gives it no hint that the right answer depends on the mode.

The values show why one fixed choice cannot work. In the light palette, error is 0xFFB3261E and destructive is 0xFFC62828, both deep reds. In the dark palette, error is 0xFFF2B8B5, a pale pink, and destructive is 0xFFEF5350, a bright red. The fills change from dark to bright between the modes, so the text on them has to change in the opposite direction to the text on ordinary backgrounds.

Take the error fill as the first example. By the WCAG contrast formula, white on 0xFFB3261E gives about 6.5 to 1, which is comfortable. White on 0xFFF2B8B5 gives about 1.7 to 1, and an off-white such as 0xFFF2EFEC does worse, at about 1.5. With the new colours, onError is white in the light palette and the near-black Ink, 0xFF1B1A19, in the dark one, where it reaches about 10 to 1.

The destructive fill is less extreme but follows the same pattern. White on 0xFFC62828 is about 5.6 to 1, while near-black there is only about 3.1, so onDestructive is white in light mode. On 0xFFEF5350, off-white manages only about 3.0 and Ink about 5.0, so the dark palette takes Ink. The light accent, 0xFFE0342B, sits near the middle: white gives just under 4.5 and Ink about 3.9, so white stays the better choice for onPrimary.

I considered computing black or white from the fill's luminance. That would need no new constructor parameters, but it could not give the soft primary fill a tinted text colour, and a designer could not tune one pair without changing the rule for all of them. The file already states every colour by hand for each mode, so explicit values fit it better. Ink gets a name beside Accent because several entries share it.

The new parameters go at the end of the constructor and have defaults. Any code that builds an AppColors with the present arguments, by position or by name, then still compiles. The defaults are white for the strong fills and textPrimary for the soft primary and the highlight. White is only a reasonable guess for a strong fill, as the dark error colour proves, so both palettes in this file state all five values instead of leaning on the defaults.

The highlight gets an entry as well, although it is the easy case. 0xFFFFF1C7 in light mode is a pale yellow that near-black suits, and 0xFF4A3F1C in dark mode is a dark olive that off-white suits. Its text colours therefore go the ordinary way round, Ink in light and 0xFFF2EFEC in dark. Including it means that a caller does not have to remember which of the coloured fills have a partner and which do not.

Named colours help a screen that knows which fill it draws, but a shared button or chip often just receives a fill. For that case contentColorFor compares the given colour with the palette's fills and returns the matching text colour. Primary and accent share onPrimary. Anything else falls through to textPrimary, which is the sensible answer for a card, a sheet or an input background, so the function never has to fail.

The lookup is by exact equality, and that has consequences worth documenting. A fill that has been made translucent no longer equals the palette's entry and gets the main text colour. I think that is right, because a faint tint mostly shows the background beneath it. If a palette ever gives two fills the same value, the first branch wins. A fill copied from the other mode's palette is not recognised either, so callers should take the fill and its text colour from the same AppColors.

Some callers are Java classes that hold an AppColors, such as PledgeSheetLambda, which receives one as its colors parameter. For code that reads packed values, the class already exposes @JvmField longs such as danger, so I add one for each new text colour, with the shl 32 form that packed() uses. This differs from danger, which holds the plain value, so the comments have to state the form. Assuming Color.value carries the ARGB bits in its low half, as that shift implies, Ink becomes 0xFF1B1A1900000000.

There is also a packed form of the lookup, packedContentColorFor, which unpacks the fill, asks contentColorFor and packs the answer. It goes through the same function, so the two forms cannot drift apart. I give it its own name instead of overloading on Long, because a long in this class may be either the plain value or the shifted one, and the name reminds the caller which is expected. It relies on a colour surviving packing and unpacking unchanged, which still has to be confirmed for the palette's opaque colours.

A test should check each pair in both palettes: the contrast between every fill and its text colour, with a floor of about 4.4 so that white on the light accent passes. It should also check that contentColorFor returns onError for error, onDestructive for destructive, onPrimary for both primary and accent, and textPrimary for an unrelated colour. Finally, it should pass each packed fill through packedContentColorFor and compare the result with the matching field, for example onErrorColor, which also covers the round trip. Existing screens probably keep their own choices until they adopt the new colours, so nothing on them changes by itself.

@@ -1,6 +1,10 @@
 /*
  * The app's palette: the colours its screens read from LocalAppColors (AppColors.current), one set
  * for light and one for dark mode. ThemedSurface provides the set matching the system setting.
+ *
+ * Each coloured fill (primary and accent, soft primary, highlight, error, destructive) has a text
+ * colour that stays readable on it in that mode: onPrimary, onPrimarySoft, onHighlight, onError and
+ * onDestructive. contentColorFor finds the right one from the fill.
  */
 package unnamed
 
@@ -31,6 +35,16 @@
     val border: Color,
     val error: Color,
     destructive: Color,
+    /** Text and icons on a fill of the primary colour or the accent. */
+    val onPrimary: Color = Color.White,
+    /** Text and icons on the soft primary fill. */
+    val onPrimarySoft: Color = textPrimary,
+    /** Text and icons on the highlight. */
+    val onHighlight: Color = textPrimary,
+    /** Text and icons on a fill of the error colour. */
+    val onError: Color = Color.White,
+    /** Text and icons on a fill of the destructive actions' colour. */
+    val onDestructive: Color = Color.White,
 ) : AppColorValues(surfaceColor.packed(), background.packed(), text.packed(), textPrimary.packed(), muted.packed(),
     accent.packed(), destructive.packed(), secondaryText.packed(), textMuted.packed(), border.packed(), primarySoft.packed()), ko4 {
     /** The colours the decompiled screens also read as packed fields (AppColorValues'), from those fields. */
@@ -59,6 +73,21 @@
     /** Destructive actions' colour, as the decompiled screens read it. */
     @JvmField val danger: Long = destructive.value
 
+    /** Text on the primary and accent fills, packed with ARGB in the high 32 bits. */
+    @JvmField val onPrimaryColor: Long = onPrimary.value shl 32
+
+    /** Text on the soft primary fill, packed with ARGB in the high 32 bits. */
+    @JvmField val onPrimarySoftColor: Long = onPrimarySoft.value shl 32
+
+    /** Text on the highlight, packed with ARGB in the high 32 bits. */
+    @JvmField val onHighlightColor: Long = onHighlight.value shl 32
+
+    /** Text on the error fill, packed with ARGB in the high 32 bits. */
+    @JvmField val onErrorColor: Long = onError.value shl 32
+
+    /** Text on the destructive fill, packed with ARGB in the high 32 bits. */
+    @JvmField val onDestructiveColor: Long = onDestructive.value shl 32
+
     /** The accent, the main text and the secondary text, packed as the decompiled screens pass colours (ARGB in the high 32 bits). */
     @JvmField val accentColor: Long = accent.value shl 32
     @JvmField val textColor: Long = textPrimary.value shl 32
@@ -69,6 +98,24 @@
 
     /** A panel set off from the surface, as the account screens name it. */
     val surfaceVariant: Color get() = fieldBackground
+
+    /**
+     * The colour for text and icons on [fill]: the matching on... colour for one of this palette's
+     * coloured fills, the main text colour for anything else (cards, sheets, fields).
+     *
+     * Only the exact colour matches, so a translucent tint of a fill gets the main text colour.
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        primary, accent -> onPrimary
+        primarySoft -> onPrimarySoft
+        highlight -> onHighlight
+        error -> onError
+        destructive -> onDestructive
+        else -> textPrimary
+    }
+
+    /** contentColorFor for packed colours: both [fill] and the result have ARGB in the high 32 bits. */
+    fun packedContentColorFor(fill: Long): Long = contentColorFor(unpacked(fill)).packed()
 
     companion object {
         private fun Color.packed(): Long = value shl 32
@@ -82,6 +129,9 @@
 }
 
 private val Accent = Color(0xFFE0342B)
+
+/** Near-black text, for fills too bright to carry white. */
+private val Ink = Color(0xFF1B1A19)
 
 val LightAppColors = AppColors(
     background = Color(0xFFF7F5F2),
@@ -105,6 +155,11 @@
     border = Color(0xFFDAD5CF),
     error = Color(0xFFB3261E),
     destructive = Color(0xFFC62828),
+    onPrimary = Color.White,
+    onPrimarySoft = Color(0xFF8C1D18),
+    onHighlight = Ink,
+    onError = Color.White,
+    onDestructive = Color.White,
 )
 
 val DarkAppColors = AppColors(
@@ -129,6 +184,11 @@
     border = Color(0xFF3A3836),
     error = Color(0xFFF2B8B5),
     destructive = Color(0xFFEF5350),
+    onPrimary = Ink,
+    onPrimarySoft = Color(0xFFFFDAD6),
+    onHighlight = Color(0xFFF2EFEC),
+    onError = Ink,
+    onDestructive = Ink,
 )
 
 /** The palette of the screen; light unless a ThemedSurface provides another. */
